The manager interface only lets callers narrow reads with a free-form filter string, so reading the activities, WBS elements, resource assignments or UDF values of a known set of projects means every caller hand-builds its own long "IN (...)" clause. That is repeated, easy to get wrong, and a list of thousands of ids can produce a filter too long for one service call. I want reads that take a list of object ids and split it into bounded chunks. An empty id list must read nothing rather than everything. An optional extra filter must still apply to every chunk.

The interface today exposes reads such as readProjects, readWBS, readActivities, readResourceAssignments and readUDFValues. Each takes a port, a field-type array and a single String that acts as a filter or where clause. Nothing in the contract helps when the selection is "these object ids". The header already says that string filters narrow the results, but it leaves composing those strings entirely to the caller.

That is the gap. Reading every activity for a few hundred projects is a common job against P6, and at present it needs a loop somewhere that joins ids with commas, wraps them in "ProjectObjectId IN (...)" and calls readActivities. Probably each caller does this in its own slightly different way. A single clause holding every id grows without bound, so very large selections may hit service or query limits. A careless caller can also send an empty "IN ()" clause. Worse, it can fall back to a null filter, which for these reads would most likely return the whole table.

I want this behaviour in one place, and I want it on the interface rather than in one implementation, so that any implementor gets it for free. Adding new abstract methods would break P6WSMgrImpl, which implements the interface, until someone wrote bodies there. Default methods avoid that. They can be written entirely in terms of the abstract reads that already exist, so the implementation class keeps compiling and behaving exactly as it does now. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked in the build settings.

I also considered generalising the batchProcessor family, which already takes a batchSize. That family is about processing records through method names given as strings, with RecordStatus bookkeeping. Reads do not produce per-record success or error statuses, and putting reads through reflection would make a simple thing opaque. A plain loop over typed reads is clearer and keeps the compiler checking the port and field types.

The shared piece is a static helper on the interface, buildObjectIdFilters. It takes a field name, the id list, an optional base filter and a chunk size. It returns one filter string per chunk. It first removes duplicate ids through a LinkedHashSet, which keeps first-seen order, and then drops a null id if one was present. It walks the distinct ids in steps of chunkSize, using subList with Math.min so the last chunk may be shorter. It writes each chunk as "fieldName IN (a,b,c)". When the base filter is non-null and not blank after trimming, it is wrapped in parentheses and joined with "and" in front of every chunk. The parentheses matter: a caller's filter containing "or" must not bind across the id condition.

The typed defaults are then a few lines each. There is readProjectsByObjectIds on ObjectId, which passes its whereClause through as the base filter. There is readWBSByProjectObjectIds on ProjectObjectId, and readActivitiesByProjectObjectIds and readResourceAssignmentsByProjectObjectIds on ProjectObjectId as well. There is readUDFValuesByForeignObjectIds on ForeignObjectId. Each calls the existing read once per chunk filter and appends the results to an ArrayList, so results arrive in chunk order. These are the reads where selecting by a parent or own object id is the natural question. The resource and code-type reads are left alone, because those are usually read whole or by name.

The first example is readActivitiesByProjectObjectIds with ids [5, 7, 5, 9], base filter null and chunkSize 2. Distinct ids are [5, 7, 9]. Two calls go out, with "ProjectObjectId IN (5,7)" and then "ProjectObjectId IN (9)". The activities of the first call come before those of the second. Today the same request needs the caller to build "ProjectObjectId IN (5,7,5,9)" by hand, repeated id included, in one call with no upper bound on length.

The second example is readWBSByProjectObjectIds with ids [12], base filter "Code = 'A'" and chunkSize 500. That produces the single filter "(Code = 'A') and ProjectObjectId IN (12)".

The edge cases need to be decided explicitly. A null or empty id list returns an empty list without any call to the service, which is the opposite of what a null filter would do and is the point of the guard. A list holding only nulls behaves the same way, because after the null is removed nothing is left. A chunkSize below 1 cannot form a chunk, so the helper throws IllegalArgumentException with the offending value. I do not wrap this in SystemException: it is a programming error, not a service failure, and I do not want to rely on how SystemException is constructed. Because of this, the header line saying every method reports failure with SystemException is no longer exactly true. I reword it to say that about the service methods and to mention the argument check. A blank base filter such as "  " counts as absent, so no dangling "() and" appears.

I rely on the existing reads returning a list rather than null. ArrayList.addAll would throw on null. P6WSMgrImpl probably always returns a list from these reads, but that still has to be confirmed. Ids are Integers and are written with their plain decimal form, so no quoting or escaping is involved. The field name and base filter come from the defaults themselves or from the caller, exactly as the filter strings do today.

Other changes needed are small. The file needs imports for ArrayList and LinkedHashSet next to the existing List and Map. The header comment gains a sentence describing the id-list reads. Nothing existing is renamed or re-signed, so every current call and the implementing class stay as they are. A caller of readActivities with its own filter sees no difference at all.

Tests should pin down the helper directly, since it is a pure function. They should check duplicate removal with order kept, chunk boundaries when the id count is an exact multiple of the chunk size and when it is not, a null id being skipped, and empty or null input giving no filters. They should check the parenthesised base-filter prefix and the blank-filter case, and the exception for a chunk size of 0. For the defaults, a stub implementation that records the filter strings it receives can show one read per chunk, results concatenated in order, and no read at all for an empty id list.

@@ -2,7 +2,9 @@
  * A contract for reaching P6 web services through generated port types. A set of factory methods
  * builds one port for each service. The read, create and update methods then take such a port as
  * their first argument. Field-type arrays pick which fields a read returns, and string filters or
- * where clauses narrow the results. Every method reports failure with the checked SystemException.
+ * where clauses narrow the results. Every service method reports failure with the checked
+ * SystemException. Default reads by object id lists split the ids into "IN (...)" filters of at most
+ * a given chunk size, one service call per chunk; a chunk size below 1 is an IllegalArgumentException.
  * Three generic batchProcessor overloads take the records, two RecordStatus lists and method names
  * given as strings, together with a batch size.
  */
@@ -44,6 +46,8 @@
 import com.primavera.ws.p6.wbs.WBSFieldType;
 import com.primavera.ws.p6.wbs.WBSPortType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +58,32 @@
 	public List<Project> readAllProjects(ProjectPortType service,ProjectFieldType[] prjFields) throws SystemException; 
 	public List<Project> readProjects(ProjectPortType service,ProjectFieldType[] prjFields, String whereClause) throws SystemException;
 	/**
+	 * Reads the projects whose ObjectId is in objectIds through readProjects, one call per chunk of
+	 * at most chunkSize distinct ids, each chunk also narrowed by whereClause when it is not blank.
+	 * A null or empty id list reads nothing.
+	 */
+	public default List<Project> readProjectsByObjectIds(ProjectPortType service, ProjectFieldType[] prjFields, String whereClause, List<Integer> objectIds, int chunkSize) throws SystemException {
+		List<Project> projects = new ArrayList<>();
+		for (String chunkFilter : buildObjectIdFilters("ObjectId", objectIds, whereClause, chunkSize)) {
+			projects.addAll(readProjects(service, prjFields, chunkFilter));
+		}
+		return projects;
+	}
+	/**
 	 * Update methods return a boolean, while the create methods return a List<Integer>.
 	 */
 	public boolean updateProjects(ProjectPortType service, List<Project> projects) throws SystemException;
 	public List<WBS> readWBS(WBSPortType service, WBSFieldType[] wbsFields, String filter) throws SystemException;
+	/**
+	 * Like readProjectsByObjectIds, for the WBS elements of the given projects.
+	 */
+	public default List<WBS> readWBSByProjectObjectIds(WBSPortType service, WBSFieldType[] wbsFields, String filter, List<Integer> projectObjectIds, int chunkSize) throws SystemException {
+		List<WBS> wbs = new ArrayList<>();
+		for (String chunkFilter : buildObjectIdFilters("ProjectObjectId", projectObjectIds, filter, chunkSize)) {
+			wbs.addAll(readWBS(service, wbsFields, chunkFilter));
+		}
+		return wbs;
+	}
 	/**
 	 * Both hierarchy reads are scoped by a projectId string: this one returns a map keyed by
 	 * String, and the next one maps Integer keys to String values.
@@ -86,14 +112,44 @@
 	public List<Integer> createResources(ResourcePortType service, List<Resource> resources) throws SystemException;
 	public boolean updateResources(ResourcePortType service, List<Resource> resources)  throws SystemException ;
 	public List<Activity> readActivities(ActivityPortType service, ActivityFieldType[] activityFields, String filter) throws SystemException;
+	/**
+	 * Like readProjectsByObjectIds, for the activities of the given projects.
+	 */
+	public default List<Activity> readActivitiesByProjectObjectIds(ActivityPortType service, ActivityFieldType[] activityFields, String filter, List<Integer> projectObjectIds, int chunkSize) throws SystemException {
+		List<Activity> activities = new ArrayList<>();
+		for (String chunkFilter : buildObjectIdFilters("ProjectObjectId", projectObjectIds, filter, chunkSize)) {
+			activities.addAll(readActivities(service, activityFields, chunkFilter));
+		}
+		return activities;
+	}
 	public List<Integer> createActivities(ActivityPortType service, List<Activity> activities) throws SystemException;
 	public List<ResourceAssignment> readResourceAssignments(ResourceAssignmentPortType service, ResourceAssignmentFieldType[] resourceFields, String filter) throws SystemException;
+	/**
+	 * Like readProjectsByObjectIds, for the resource assignments of the given projects.
+	 */
+	public default List<ResourceAssignment> readResourceAssignmentsByProjectObjectIds(ResourceAssignmentPortType service, ResourceAssignmentFieldType[] resourceFields, String filter, List<Integer> projectObjectIds, int chunkSize) throws SystemException {
+		List<ResourceAssignment> assignments = new ArrayList<>();
+		for (String chunkFilter : buildObjectIdFilters("ProjectObjectId", projectObjectIds, filter, chunkSize)) {
+			assignments.addAll(readResourceAssignments(service, resourceFields, chunkFilter));
+		}
+		return assignments;
+	}
 	public List<UDFType> readUDFTypes(UDFTypePortType service, UDFTypeFieldType[] udfFields, String filter ) throws SystemException; 
 	/**
 	 * Returns one UDFType chosen by subjectArea and title, where readUDFTypes returns a list.
 	 */
 	public UDFType readUDFType(UDFTypePortType service, UDFTypeFieldType[] udfFields, String subjectArea, String title) throws SystemException;
 	public List<UDFValue> readUDFValues(UDFValuePortType service, UDFValueFieldType[] udfValueFields, String filter) throws SystemException;
+	/**
+	 * Like readProjectsByObjectIds, for the UDF values attached to the given foreign object ids.
+	 */
+	public default List<UDFValue> readUDFValuesByForeignObjectIds(UDFValuePortType service, UDFValueFieldType[] udfValueFields, String filter, List<Integer> foreignObjectIds, int chunkSize) throws SystemException {
+		List<UDFValue> values = new ArrayList<>();
+		for (String chunkFilter : buildObjectIdFilters("ForeignObjectId", foreignObjectIds, filter, chunkSize)) {
+			values.addAll(readUDFValues(service, udfValueFields, chunkFilter));
+		}
+		return values;
+	}
 	//Port Creation methods
 	public ProjectPortType createProjectServicePort() throws SystemException;
 	public BaselineProjectPortType createBaselineProjectServicePort() throws SystemException;
@@ -116,5 +172,34 @@
 	 * This overload takes three key method names.
 	 */
 	public <P, R> void batchProcessor(P service, Class<R> cls, List<R> records, List<RecordStatus> success, List<RecordStatus> errors, String processMethodName, String keyMethodName, String key2MethodName, String key3MethodName, int batchSize) throws SystemException;
+	/**
+	 * Splits ids into filters "fieldName IN (id1,id2,...)" of at most chunkSize distinct ids each, in
+	 * first-seen order. A non-blank baseFilter is put in front of every chunk as "(baseFilter) and ".
+	 * A null id is skipped; a null or empty list gives no filters.
+	 */
+	public static List<String> buildObjectIdFilters(String fieldName, List<Integer> ids, String baseFilter, int chunkSize) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+		}
+		List<String> filters = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return filters;
+		}
+		List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+		distinct.remove(null);
+		String prefix = (baseFilter == null || baseFilter.trim().length() == 0) ? "" : "(" + baseFilter + ") and ";
+		for (int start = 0; start < distinct.size(); start += chunkSize) {
+			List<Integer> chunk = distinct.subList(start, Math.min(start + chunkSize, distinct.size()));
+			StringBuilder sb = new StringBuilder(prefix).append(fieldName).append(" IN (");
+			for (int i = 0; i < chunk.size(); i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(chunk.get(i));
+			}
+			filters.add(sb.append(')').toString());
+		}
+		return filters;
+	}
 	
 }
